Pages opened in the Pandora web container cannot take a file from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so an upload form or avatar page is a dead end inside the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page. If the user backs out, or the device has no app that can pick files, the page should see an empty selection and the input should work again on the next tap. Picking a single file is enough; Android 5.0 and later is enough.

The web container gives its WebView a WebChromeClient that reacts to things like progress, but nothing in it answers a request for files. The platform routes a tap on a file input to onShowFileChooser, and the inherited version returns false, which means the request is unhandled. A WebView has no picker of its own to fall back on, so the tap simply ends there. That is the whole cause: the page is fine, and the host never takes up its side of the exchange.

The natural place for the answer is that same client, because it is where the request arrives, with the callback that must receive the result. I considered another bridge method under the pandora script name, but then every page would need special script for something HTML already offers, and a returned path would not fill the input anyway. Overriding onShowFileChooser makes ordinary forms work unchanged. For the intent I rely on the params' own createIntent, which respects the accepted type the page asked for, and on the matching parseResult, so I do not invent my own reading of the reply.

The picker is a separate activity, so the answer arrives later in onActivityResult. The callback therefore has to be held in a field, next to the webView field, and the launch needs a request code so that only our own result is interpreted. Results with any other code go to super as they do today and are otherwise left alone.

The contract that matters most is that once onShowFileChooser returns true, the callback has to be invoked, whatever the outcome. If it is not, the WebView keeps considering the chooser open and later taps on the input may be ignored. So cancellation must be passed on as null rather than skipped, and a device without a picking app must be handled too: startActivityForResult then throws ActivityNotFoundException, which I catch, answer with null, and still return true, because the callback has been used by then. I put the answering in one small helper, answerFileChooser, which clears the field before calling onReceiveValue so that no callback can be answered twice.

Two less common cases fall out of that helper. If a new request arrives while an old callback is still held, the old one is answered with null first and then replaced. If the activity is recreated while the picker is in front, the new instance receives the result with an empty field, and the helper does nothing. The selection is lost in that case, but the page has been loaded afresh as well, so there is no input left that waits for it.

Take a page with an image input where the user picks one photo. Under the present lines the tap reaches the inherited method, gets false, and no activity starts. With the change the picker opens, onActivityResult is called with request code 1 and RESULT_OK, parseResult yields an array holding that one Uri, and the input shows the photo. If the user presses back instead, the result code is RESULT_CANCELED, parseResult yields null, the page sees no selection, and the next tap opens the picker again.

FileChooserParams exists from API 21, and I do not know the app's minimum version from this code, so both methods that touch it carry TargetApi for Lollipop. Older systems never call onShowFileChooser, so the request code is never used there and parseResult is not reached; file inputs stay inert on them. Inputs that allow several files get whatever the platform's own intent and parsing support, which on many versions is probably a single file, and that is all I aim for here.

The screens that start PandoraWebActivity build a plain Intent for it, and nothing about that changes, since no new extra is needed. A test should pin down that a cancelled result delivers null exactly once, that a successful one delivers the chosen Uri, that a missing picker app delivers null and returns true, and that a result with a foreign request code leaves the pending callback untouched.

@@ -9,13 +9,18 @@
 package cn.com.solvovex.pandora.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +49,13 @@
      * the interface under the same name.
      */
     private static final String JS_NAME = "pandora";
+    private static final int REQUEST_CHOOSE_FILE = 1;
 
     private WebView webView;
+    /**
+     * Waits for the file picker's result; null when no file input of the page is being answered.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private ProgressBar progressBar;
     private TextView titleTv;
     /**
@@ -104,6 +114,22 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still waiting is ended as cancelled before the new one replaces it.
+                answerFileChooser(null);
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page sees an empty selection.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -129,6 +155,27 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null when the user backed out of the picker.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> waiting = fileCallback;
+            fileCallback = null;
+            waiting.onReceiveValue(files);
         }
     }
 
